On the sound on/off screen, the back button acts the moment a finger lands on it, and it acts again on every frame the finger stays there. The player gets no sign that the press registered and no chance to change their mind. The button should look pressed while it is held and leave the screen once, when the finger lifts from it. Sliding off it should cancel the press.

Today the back button is a plain position test: whenever the stored touch point lies inside the 71-pixel square at (553, 285), update passes enableSound to PMAudio.setState and asks PMStateManager for the splash state. The point stays set while the finger is down, so contact alone is enough, and both calls repeat each frame for as long as this screen keeps being updated. The button never looks different while touched, and a finger that lands there by accident has already left the screen. Switching with the finger still down also means the lift is probably delivered to the next screen, which would leave the old point stored here. I know that Main forwards touches to touchDown and touchUp, but how it picks the receiving screen still has to be checked.

What I need is one bit of memory between frames: was the finger on the back button when update last looked? I keep that in a static boolean, in line with the other state of this class. Each frame then has three cases. If the point is inside the square, the press is held. If there is a point but it is elsewhere, the press is dropped. If there is no point and the press was held, the finger has lifted from the button, and that is when the sound choice is applied and the state changes. Clearing the flag before those calls makes the action happen once per press.

I could act directly inside touchUp instead, but update already owns the decision, and moving a state switch into an input callback could let it happen in the middle of a frame. For the pressed look I don't want another image, since I would have to load one that may not exist. Moving posy down three pixels after the hit test is enough, because the button image is placed from posx and posy. Both are locals set afresh each frame, so the hit square itself never moves.

Take a stored point of (588, 320), held for three frames and then lifted. Under the present lines, the first frame already calls setState and set, and any further update with the same point calls them again. Under the new lines, those three frames only mark the press and give posy 288 instead of 285; the next update sees -1 for both coordinates, finds the press held and makes each call once. If the point goes from (588, 320) to (300, 180) before the lift, the present code has already left, while the new code drops the press and stays.

A tap that starts and ends between two updates is still missed, as it is now, because update never sees the point. Cancelling by sliding depends on Main passing finger movement to touchDown, which I still have to confirm; without it, a lift after sliding counts as a release on the button. A test should pin down that nothing is applied while the button is held, that a lift applies the choice exactly once, that a point elsewhere cancels, and that an update with no touch and no earlier press does nothing.

@@ -2,7 +2,8 @@
  * Runs a two-button sound on/off screen. touchDown and touchUp store the touch point in screen
  * pixels, with -1 meaning no touch. update, called each frame, applies hits on the buttons,
  * redraws the whole screen and advances the frame. The choice is held in enableSound and reaches
- * PMAudio only when the back button is touched, which also switches to the splash state.
+ * PMAudio only when the finger is lifted from the back button, which also switches to the splash
+ * state. Sliding off the back button before lifting cancels the press.
  */
 package dk.torlatro.skeleton.j2memenus;
 
@@ -69,6 +70,12 @@
 		 public static int 	 flag 	   = 0 ;
 		 public static boolean enableSound = false ;
 		 
+		 // How far down, in pixels, the back button is drawn while it is held.
+		 private static final int BACK_PRESS_OFFSET = 3 ;
+		 
+		 // True when the finger was on the back button the last time update saw a touch point.
+		 private static boolean backHeld = false ;
+		 
 		 
 		public static void update() {
 			
@@ -110,9 +117,25 @@
             int posy = 285 ;
         	
             // The back button is a 71-pixel square at (553, 285), and its image is drawn at the
-            // square's centre. The point stays set while the finger is down, so this test runs on
-            // every frame until touchUp.
+            // square's centre. The point stays set while the finger is down, so the press is only
+            // remembered here and takes effect once touchUp has cleared the point.
             if ( Touch.insideRect( pixelX , pixelY , posx , posy , posx + 71 , posy + 71 ) ) {
+				
+				backHeld = true ;
+				
+				// The image position is taken from posy below, so this makes the button look pressed.
+				posy += BACK_PRESS_OFFSET ;
+				
+            } else if ( pixelX != -1 && pixelY != -1 ) {
+				
+				// The finger is somewhere else on the screen, which cancels the press.
+				backHeld = false ;
+				
+            } else if ( backHeld ) {
+				
+				// The finger was lifted from the button. Clearing the flag first makes this run
+				// once per press.
+				backHeld = false ;
 				PMAudio.setState( enableSound ) ;
 				PMStateManager.set( PMStateManager.STATE_StateSplash , 0 ) ;            	
             }
